When two study-history uploads overlap, the progress indicator disappears as soon as the first one reports back, although the other is still running. When loading is cancelled midway through an upload, the indicator is never switched off. It should switch on once when uploading begins and off once when nothing is left uploading, including after a cancel, so users can trust it. Upload results and errors should still arrive individually.

updateStudyHistory calls view.showProgress(true) at the start of every upload, and both onHistorySaved and onHistoryError call view.showProgress(false) unconditionally. That treats progress as belonging to one upload at a time, yet nothing in those lines prevents a second call while the first is running. hideLoading has the opposite gap: it clears the disposables, and its own comment admits that showProgress(false) is then never called for an interrupted upload. Both come from the presenter not knowing how many uploads are still outstanding.

I want a small count of pending uploads. The first start turns progress on, the last finish turns it off, and a cancel resets the count and turns progress off if anything was pending. Disposing the earlier upload when a new one starts would also keep the indicator simple, but it could drop history that the user expects to be saved. Attaching a final action to each stream would cover cancelling too, but it would run after the result callback, whereas today showProgress(false) comes before showStudyHistoryUpdated or showStudyHistoryUpdateError. Counting inside the existing callbacks keeps that order.

Take uploads A and B started back to back, with A finishing first. Today the view gets true, true, then false with A's result while B is still running, then false again with B's result. With the count it gets true once, A's result with no progress change, then false followed by B's result. For one upload cancelled through hideLoading, the view gets only true today; afterwards it gets true, then false. A single upload that runs to its end produces the same calls as now.

The count must not go below zero. If the view throws while handling a saved result, the stream may probably route that into the error callback as well, so one upload could finish twice; the finishing helper therefore does nothing at zero. In hideLoading I reset the count before calling the view, so a view that calls back into the presenter does not loop. The count is a plain int because the callbacks should arrive on the ui thread and the view probably calls in from there too. An upload that completes without a value or an error would leave the count raised until hideLoading; I expect the repository always gives one or the other, but that still has to be checked.

The noticeable difference for a view is that hideLoading can now call showProgress(false), so it is worth checking that screens which call it during teardown tolerate that. With nothing pending, hideLoading makes no view call, as today. Tests should pin down the overlapping sequence with success and with failure, a cancel with one and with two uploads pending, a cancel with none, and a fresh upload after a cancel turning progress on again.

@@ -48,6 +48,9 @@
     @NonNull
     private final SchedulerProvider schedulerProvider;
 
+    // Uploads started but not yet reported back. Meant to be used on the ui thread only.
+    private int pendingUploads;
+
     public StudyHistoryPresenter(@NonNull StudyHistoryContract.View2 view) {
         repository = BookRepository2.getInstance(SPUtils.getApp());
         disposables = new CompositeDisposable();
@@ -63,9 +66,13 @@
 
     @Override
     public void hideLoading() {
-        // Disposing here also stops an upload midway, and then showProgress(false) is never called
-        // for that upload.
+        // Disposing here also stops uploads midway. Their callbacks never run, so the progress they
+        // left showing is ended here instead.
         disposables.clear();
+        if (pendingUploads > 0) {
+            pendingUploads = 0;
+            view.showProgress(false);
+        }
     }
 
     @Override
@@ -127,7 +134,11 @@
 
     @Override
     public void updateStudyHistory(List<StudyHistoryModel> histories) {
-        view.showProgress(true);
+        // Uploads may overlap, so only the first one turns the progress on.
+        pendingUploads++;
+        if (pendingUploads == 1) {
+            view.showProgress(true);
+        }
         // A null list serialises to the text null and an empty list to [], and either one is still
         // uploaded.
         String json = new Gson().toJson(histories);
@@ -166,13 +177,27 @@
         }
     }
 
+    /**
+     * Counts one upload as done and turns the progress off once none is left. Does nothing at zero,
+     * so an upload that ends up in both callbacks cannot push the count below it.
+     */
+    private void finishUpload() {
+        if (pendingUploads == 0) {
+            return;
+        }
+        pendingUploads--;
+        if (pendingUploads == 0) {
+            view.showProgress(false);
+        }
+    }
+
     private void onHistorySaved(String result) {
-        view.showProgress(false);
+        finishUpload();
         view.showStudyHistoryUpdated(result);
     }
 
     private void onHistoryError(String message) {
-        view.showProgress(false);
+        finishUpload();
         view.showStudyHistoryUpdateError(message);
     }
 }
